A selection given to the condition codes adapter before any rows exist does not behave like one given afterwards. Loading an empty list uses it up, so when the real codes arrive nothing is ticked. If both guids and ids are given before loading, the guids win even when the ids came later, and a later null or empty array does not clear an earlier selection of the other kind.

The latest selection should always decide, null or empty meaning none, and it should wait until a load actually brings codes. Otherwise an item shows the wrong condition codes.

The adapter accepts a selection in two forms, guids through setSelectedGuids and ids through setSelectedIds, and each can arrive before or after the rows. When rows exist, both setters go over `_codes` and overwrite every isSelected flag, so whichever setter runs last decides the result. When there are no rows, each setter only writes its own field, `_initialSelectedGuids` or `_initialSelectedIds`, and setData sorts it out later. The trouble is that setData sorts it out by different rules.

The first difference is the lifetime of the stored selection. setData copies a non-empty pending array into a local list and sets the field to null before it looks at conditionCodes at all. If conditionCodes is empty, the loop marks nothing, yet the selection is already gone. The adapter is back to having no rows, which is exactly the state in which a selection is supposed to be held.

Take setSelectedIds with 5, then setData with an empty list, then setData with one code whose _id is 5. Under the present lines the first setData sets `_initialSelectedIds` to null. In the second setData both local lists are null, so the expression for selected falls through to false and the code appears unticked. The wanted result is that this code is ticked, because nobody has withdrawn the selection.

The second difference is precedence. The expression in the loop asks guids first, and contains returns a non-null Boolean, so ids are never consulted while guids are pending. The order of the setter calls is not recorded anywhere. Suppose setSelectedGuids gets "a" and setSelectedIds then gets 5, and the list holds one code with _id 5 and guid "b" and another with _id 7 and guid "a". Today the code with _id 7 is ticked. Had the same two calls come after setData, the code with _id 5 would be ticked instead.

A third case follows from the same structure. Calling setSelectedIds with 5 and then setSelectedGuids with null before any rows exist leaves the ids in place, so the code with _id 5 is ticked on load. After loading, setSelectedGuids with null clears every flag. An empty array behaves the same way, because setData treats an empty pending array as if nothing had been given. The outcome therefore depends on whether the data load or the setter call finishes first, which a fragment loading its data asynchronously usually does not control.

I see one cause behind all three: there are two pending fields where there is only one selection. I could keep both fields and have each setter null the other one, and also delay the clearing in setData. That works, but it leaves a precedence expression in the loop that can never matter any more, and it relies on every setter remembering to reset the other field. A single pending field makes the conflicting state impossible.

For the type of that field I prefer a function from ConditionCode to Boolean. The only thing either path does with a selection is ask whether a given code belongs to it, and guids and ids differ only in which property is compared. A small class hierarchy with one case for each form would say the same with more code. Converting ids to guids on arrival is not possible, because the codes that link the two are not loaded yet.

With that type, both setters reduce to building a list and a test over it, and the rest can live in one private function, applySelection. It keeps the existing branch: if `_codes` has rows, it re-marks each one and calls notifyDataSetChanged, otherwise it stores the test. Since the two branches now sit in one place for both forms, the behaviour before and after loading cannot drift apart between guids and ids. The public signatures stay as they are.

Null and empty arrays need no special handling. Both become an empty list, whose test is false for every code. If such a test is pending, setData marks no row, which is the same visible result as having no pending selection. It still replaces whatever was stored before, and that is the difference that matters for the third case. A code with a null guid never matches a guid selection, because the array holds only non-null strings.

setData then reads `_pendingSelection` once, uses it for each code, and falls back to false when nothing is pending. It clears the field only if `_codes` ended up with rows. With the first example, the empty load leaves the id test waiting, the second load ticks the code with _id 5, and the field becomes null. With the second example, the id test has replaced the guid test, so the code with _id 5 is ticked and the one with _id 7 is not.

I keep the rule that a selection is applied once. When a non-empty list replaces another one and nothing is pending, every row still starts unselected, as it does now. Carrying ticks over from old rows to new ones would be a separate decision about reloading, and a screen that reuses the adapter might count on the reset. Likewise, a selection whose guids or ids match none of the loaded codes is used up by that load, because rows did arrive and it has had its chance.

One small side effect is when the array is copied. Today a pending array is kept by reference and copied in setData, whereas now toList runs inside the setter. A caller that changes the array between the two calls would see a different result, but the loaded path already copies at the time of the call, and I doubt that anyone relies on the other behaviour.

The change in precedence deserves a check of the callers. If some screen sets ids first and then passes null guids before loading, it gets the ids today and would get nothing afterwards. That same sequence already clears everything once rows exist, so such a screen would be unreliable now, but I still have to check whether one exists. ConditionCodesField reads getSelectedCount and getSelectedCodesForDisplay, which probably follow the row flags and so simply show the corrected selection.

A test should run the sequences above directly against the adapter. It should pin that an empty load between the setter and the real load does not lose the selection, that the later of the two setters wins in both orders, and that null or an empty array given last leaves nothing selected. I would run the precedence cases once with the setters before setData and once after it, and expect equal results, since that equality is the point of the change. A final case should load a second non-empty list and confirm that the selection is not applied again. The existing tests that call setData with a list and then getView set nothing pending as far as I know, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of condition codes for a list view, each wrapped with a selection flag. Each row is
  * drawn as a checkbox with the code and a name, tinted with the code's stored color. A selection
- * can be given as guids or as row ids. If it arrives before setData, it is held and applied once
- * when data is set; after that, the setters re-mark the loaded rows directly. The getters read the
+ * can be given as guids or as row ids, and the latest one given replaces any earlier one. If it
+ * arrives while there are no rows, it is held and applied once, when setData first brings rows;
+ * after that, the setters re-mark the loaded rows directly. The getters read the
  * current flags back as guids, ids, a count or a display string.
  */
 package com.caldanor.contentstrack.conditionCodes
@@ -32,11 +33,11 @@
     private val _codes = ArrayList<SelectableConditionCode>()
     private val _inflater = LayoutInflater.from(context)
     /**
-     * Pending selections saved by setSelectedIds or setSelectedGuids while no rows exist; setData
-     * consumes and clears them.
+     * The latest selection given to setSelectedIds or setSelectedGuids while no rows exist, kept
+     * as a test of whether a code belongs to it. setData clears it once rows have been marked with
+     * it, so a load that brings no codes leaves it waiting.
      */
-    private var _initialSelectedIds : Array<Long>? = null
-    private var _initialSelectedGuids : Array<String>? = null
+    private var _pendingSelection : ((ConditionCode) -> Boolean)? = null
     // Text colors of a freshly inflated row, put back on a recycled row whose code has no color.
     private var _defaultCodeColors : ColorStateList? = null
     private var _defaultNameColors : ColorStateList? = null
@@ -78,65 +79,59 @@
     }
 
     /**
-     * Replaces all rows, marking each one selected if it matches a pending guid or id.
+     * Replaces all rows, marking each one selected if it belongs to the pending selection. An
+     * empty list does not use up that selection.
      */
     fun setData(conditionCodes: List<ConditionCode>) {
         _codes.clear()
 
-        var guids : List<String?>? = null
-        var ids : List<Long>? = null
-
-        // An empty pending array is treated like none, so every row then starts unselected.
-        if(null != _initialSelectedGuids && _initialSelectedGuids!!.isNotEmpty()) {
-            guids = _initialSelectedGuids!!.toList()
-            _initialSelectedGuids = null
-        }
-        if(null != _initialSelectedIds && _initialSelectedIds!!.isNotEmpty()) {
-            ids = _initialSelectedIds!!.toList()
-            _initialSelectedIds = null
-        }
-
+        val pending = _pendingSelection
         for(code in conditionCodes) {
-            // Pending guids win outright: when guids are pending, contains gives a non-null
-            // Boolean, so ids are never consulted. With guids ["a"] and ids [5], a code with _id 5
-            // and guid "b" stays unselected.
-            val selected = guids?.contains(code.guid) ?: ids?.contains(code._id) ?: false
+            // Without a pending selection every row starts unselected.
+            val selected = pending?.invoke(code) ?: false
 
             val wrapper =
                 SelectableConditionCode(code, selected)
             _codes.add(wrapper)
         }
 
+        // Only a load that brought rows has applied the selection.
+        if(_codes.isNotEmpty()) {
+            _pendingSelection = null
+        }
+
         notifyDataSetChanged()
     }
 
     /**
-     * Before any rows exist the guids are only stored; afterwards each row is re-marked, and null
-     * clears every selection.
+     * Selects exactly the codes with the given guids, replacing any earlier selection by guids or
+     * by ids. Null or an empty array selects nothing.
      */
     fun setSelectedGuids(guids: Array<String>?) {
-        if(_codes.size > 0) {
-            val safeGuids = guids ?: emptyArray()
-            val list = safeGuids.toList()
+        val list = guids?.toList() ?: emptyList()
+        applySelection { list.contains(it.guid) }
+    }
+
+    /**
+     * Same as setSelectedGuids, but matches the codes by id.
+     */
+    fun setSelectedIds(ids: Array<Long>?) {
+        val list = ids?.toList() ?: emptyList()
+        applySelection { list.contains(it._id) }
+    }
+
+    /**
+     * Before any rows exist the selection is only stored, in place of any earlier one; afterwards
+     * each row is re-marked.
+     */
+    private fun applySelection(matches: (ConditionCode) -> Boolean) {
+        if(_codes.isNotEmpty()) {
             for(code in _codes) {
-                code.isSelected = list.contains(code.conditionCode.guid)
+                code.isSelected = matches(code.conditionCode)
             }
             notifyDataSetChanged()
         } else {
-            _initialSelectedGuids = guids
-        }
-    }
-
-    fun setSelectedIds(ids: Array<Long>?) {
-        if(_codes.isNotEmpty()) {
-            val safeIds = ids ?: emptyArray()
-            val list = safeIds.toList()
-            for(code in _codes) {
-                code.isSelected = list.contains(code.conditionCode._id)
-            }
-            notifyDataSetChanged()
-        } else {
-            _initialSelectedIds = ids
+            _pendingSelection = matches
         }
     }
 
